When the same game record is validated a second time, a failed run can leave values from the earlier outcome on it. A record that was PartiallyValid keeps its old partial count in `version` after it becomes Invalid. A failure without an exception keeps the previous failure text in `replayHash`. A failure whose exception has no message stores null, so the Invalid record says nothing about what went wrong.

The wanted behaviour is that an Invalid record shows only what the latest run found. Saved records and retries should not mix two validation outcomes.

The service takes a game record and the player's profile, builds a ValidationInput, runs the replay validator, and then writes the outcome back onto the record in `applyResult`. The submitter holds one instance of the service and calls `validate(gameRecord, profile)` with whatever record it has. Nothing here stops a record from going through validation more than once, for example on a retry or a re-check after the validator changes. That is probably the case this method has to get right, because it changes the record in place and does not start from a clean object.

In the error branch, `applyResult` sets `state` to Invalid and `error` to the result's error. It touches `replayHash` only when `result.exception` is non-null. It never touches `version`, which the success branch fills from `result.partialCount`. Every statistic below the branch is assigned on every path, and both collections are rebuilt fresh. So the leftovers come only from those two conditional fields.

Here is the first example under the current lines. A record was validated earlier with a partial count of 120, so `version` is 120 and `state` is PartiallyValid. A later run returns some error, say `ValidatorError.Unknown`, with `exception` null. Afterwards `state` is Invalid and `error` is Unknown, but `version` is still 120. `replayHash` still holds whatever it held before, which may be a message from an even older failure. Anyone reading the record sees an Invalid game that seems to have had 120 frames checked, with a failure text that does not belong to this run.

The second example is a run that fails with an exception whose `getMessage()` returns null, which is common for a NullPointerException. The current code writes null into `replayHash`. The record ends up Invalid with no trace of what went wrong. The log call for Unknown errors does pass the exception, so the log has it, but the record does not. For any error other than Unknown there is nothing at all.

The cause is that the error branch updates the outcome fields piecemeal instead of defining them. The fix is to make a failed run fully determine the failure-related fields. `version` goes to 0 because a failed run checked no partial range worth reporting. `replayHash` always gets a value derived from this run's exception. It is null when the run had no exception. When the exception exists but carries no message, it is the exception's class name.

I keep the message-or-class-name logic in a small private helper placed just above `applyResult`. The error branch then reads as one assignment, and the null handling has a single home with its own comment. I considered putting the fallback inline with a nested conditional. It would bury the rule inside the branch that also sets state and error. The helper is private, so no caller's surface changes.

I considered also clearing `replayHash` on the success path, but I leave it alone there. The field's name suggests it may hold a real replay hash for valid games, set before validation. Whether anything writes it upstream still has to be checked. On the error path the method already treats `replayHash` as the failure-detail slot, since it overwrites it whenever an exception is present. Making that consistent for the no-exception case does not change its meaning. On the success path, wiping it could destroy data this method does not own.

I also leave the statistics exactly as they are. The existing comment says they are copied whatever the outcome, so an invalid game keeps partial values, and that stays true with the new lines. The log call keeps its tag, text and level. The order of assignments to `state` and `error` stays the same. Valid and PartiallyValid runs go through an untouched else branch, so callers that only ever see successful validations notice nothing.

With the new lines, the first example gives `state` Invalid, `error` Unknown, `version` 0 and `replayHash` null. Nothing from the PartiallyValid run survives. The second example gives `replayHash` equal to the exception's class name, such as `java.lang.NullPointerException`, instead of null. An exception that does carry a message still stores exactly that message, so records that fail the usual way look the same as before.

The edge cases stay small. A null `result.exception` goes into the helper and comes back as null, matching the "no exception" meaning. An exception with an empty but non-null message keeps the empty message. I treat only a missing message as absent, so existing stored texts do not change. Assigning 0 to `version` relies on it being an integral field. The success branch assigns `partialCount` to it and compares it with `> 0`, which suggests a plain integer.

Two comments have to follow the code. The file header says what `applyResult` writes, and now it also says that a failed run rewrites the partial count and failure text. The `applyResult` Javadoc says an error "stores the exception message in replayHash". That becomes a description of the exception, or null without one, plus the reset of `version`. The part about Unknown errors being logged and the PartiallyValid and Valid rules stays as written.

A test should validate one record twice. The first run should give a result with no error and a positive `partialCount`. The second should give an error with a null exception. The test then asserts that `version` is 0 and `replayHash` is null. A second test should feed an error whose exception has a null message and assert that `replayHash` equals that exception's class name. A third should pin the unchanged case, where an exception with a message stores exactly that message.

@@ -2,8 +2,9 @@
  * Validates a submitted game by replaying it and writes the outcome back onto the game record.
  * validate builds a ValidationInput from the record and the player's profile, including per-kind
  * sets of owned foil card ids. It runs ReplayValidator on that input. applyResult then sets the
- * record's state and error and copies each result statistic into a record field. The record is
- * changed in place, and nothing is persisted here.
+ * record's state and error and copies each result statistic into a record field. A failed run
+ * also rewrites the partial count and the failure text, so nothing from an earlier validation of
+ * the same record survives in them. The record is changed in place, and nothing is persisted here.
  */
 package daily.quest;
 
@@ -38,18 +39,35 @@
     }
 
     /**
-     * An error marks the record Invalid and stores the exception message in replayHash, and
-     * Unknown errors are also logged with the submission and profile ids. Otherwise a nonzero
-     * partialCount means only frames up to that limit were checked, giving PartiallyValid; a full
-     * run gives Valid.
+     * Failure text kept in replayHash for an invalid run. A run without an exception has no text,
+     * and an exception without a message is named by its class so the record still shows what
+     * went wrong.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        final String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * An error marks the record Invalid, resets version to 0 and stores a description of this
+     * run's exception in replayHash, or null when it failed without one; Unknown errors are also
+     * logged with the submission and profile ids. Otherwise a nonzero partialCount means only
+     * frames up to that limit were checked, giving PartiallyValid; a full run gives Valid.
      */
     private void applyResult(GameRecord game, ValidationResult result) {
         if (result.error != null) {
             game.state = SubmittedGameState.Invalid;
             game.error = result.error;
-            if (result.exception != null) {
-                game.replayHash = result.exception.getMessage();
-            }
+            // A failed run reports no partial range, so a count left by an earlier run must go.
+            game.version = 0;
+            // The failure text always comes from this run, never from an earlier validation.
+            game.replayHash = describeFailure(result.exception);
             if (result.error == ValidatorError.Unknown) {
                 GameState.log.i("AllVersionsValidationPlugin", "An unknown error occured when validating game " + game.submissionId + "-" + game.profileId, result.exception);
             }
